The console event sender can only print to standard output. Whoever runs this prototype cannot send the event lines to standard error, to a file, or to an in-memory stream. A test or a side-by-side run therefore has no way to capture what would have gone out over the network without hijacking the process-wide System.out.

The sender should accept an optional output target when it is built. Creating it the way it is created today must keep printing to standard output exactly as now. The consoleEvents log must keep receiving the same entries whatever target is chosen.

Today every console line goes through the private printEvent helper. It takes the current local time from Calendar and formats a line as "[%s]\t%s" with that time and the event. It then hands the line straight to System.out.println and afterwards logs event.getInfo() to the consoleEvents log. The class declares no constructor, so it only has the implicit public no-argument one, and nothing about where output goes can be chosen. The destination is hard-wired to the process's standard output. That is the whole gap: the class exists to stand in for the network sender, yet what it "sends" cannot be pointed anywhere useful.

I want to keep the one place that prints and make its target a field. The sender will hold a final PrintStream and use it in printEvent instead of System.out. I will declare the no-argument constructor explicitly and have it delegate with System.out, so every existing "new ConsoleEventSender()" behaves exactly as before. A second public constructor takes the PrintStream to use. Keeping the no-argument constructor public also keeps things working if something builds the sender reflectively or through a factory that expects a default constructor. That is probably how prototypes are chosen, though it still has to be checked.

The code suggests another route: make printEvent protected so a subclass can override where the line goes. I prefer passing a stream. A subclass would also have to copy the time formatting and the logging call, and the formatting is the part a capturing caller most wants to see unchanged. PrintStream is the type System.out already has, so the default path needs no wrapping, and System.err or a stream over a file or byte buffer plugs in directly. I will leave the consoleEvents logging and its arguments as they are. The log is a separate record and should not depend on which console target is chosen.

One detail matters once the target is not stdout. A PrintStream built over a buffered stream without autoflush may hold back the lines, so a watcher reading the file would see nothing until the buffer fills or the stream closes. I will flush after each println. On System.out this costs nothing observable, and for other targets it makes each event appear as soon as it is printed, which is what a console stand-in is for.

The class stays stateless apart from that one final field, which is set once in the constructor, so sharing a sender across channel threads is no worse than before. Concurrent println calls on one PrintStream are synchronized by PrintStream itself. I will not add a null check. The new constructor's comment states that the stream must not be null, and a null would fail at the first print, much as misuse of System.out would.

The header comment says printing happens in sendEvent and that quality events print twice. Both remain true, because createQualityEvent and sendEvent both still call printEvent. I will add a sentence there saying that lines go to standard output unless another stream is given, and that the log is written either way. The printEvent comment currently says "to stdout", which would become false, so it has to say "to the configured stream" instead. The only import needed is java.io.PrintStream, which goes among the java.util imports.

As an example, take a sender built with no arguments and a call to sendEvent with the result of createReadyEvent("ch1"). Today that prints "[<current time>]\t" followed by the event's string form to standard output and logs the event's info, whose value is "ch1: готов". After the change the same call on the default sender prints the identical line to standard output and logs the same info. If the sender is built with a PrintStream over a ByteArrayOutputStream, the same call leaves standard output untouched. The buffer then holds that line followed by the line separator, and the log entry is unchanged.

A test should pin three things down. The default constructor still writes to System.out. A supplied stream receives exactly one line per sendEvent and two lines for a quality event that is created and then sent. Each line starts with a bracketed time followed by a tab. The returned SendEventResult is still a success result in every case.

@@ -2,6 +2,8 @@
  * Implements IEventSender by writing events to the console and the consoleEvents log instead of
  * the network. The create methods only build an Event whose value is a human-readable line for the
  * channel; printing happens in sendEvent, which always reports success with no connect address.
+ * Lines go to standard output unless another PrintStream is given to the constructor; the
+ * consoleEvents log is written either way.
  * createQualityEvent is the exception: it also prints while creating, so a quality event that is
  * then sent appears twice.
  */
@@ -12,18 +14,37 @@
 import dorneza.interfaces.IEventSender;
 import dorneza.logger.Log;
 
+import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Calendar;
 
 public class ConsoleEventSender implements IEventSender {
+	private final PrintStream out;
+
 	/**
-	 * Prints the event with the current local time to stdout, while the log gets event.getInfo()
-	 * without the time prefix.
+	 * Creates a sender that prints events to standard output.
+	 */
+	public ConsoleEventSender() {
+		this(System.out);
+	}
+
+	/**
+	 * Creates a sender that prints events to the given stream instead of standard output,
+	 * for example System.err or a stream over a file. The stream must not be null.
+	 */
+	public ConsoleEventSender(PrintStream out) {
+		this.out = out;
+	}
+
+	/**
+	 * Prints the event with the current local time to the configured stream and flushes it,
+	 * while the log gets event.getInfo() without the time prefix.
 	 */
 	private void printEvent(Event event) {
 		String time = Calendar.getInstance().getTime().toString();
 		String eventFormat = String.format("[%s]\t%s", time, event);
-		System.out.println(eventFormat);
+		out.println(eventFormat);
+		out.flush();
 		Log.log("consoleEvents", "consoleEvents").info(event.getInfo());
 	}
 
